In the authorisation applications list, choosing delete on a row removes that application at once, so one stray tap can lose it. Ask the user to confirm first, in Chinese like the rest of the screen, and delete nothing if they cancel or dismiss the question.

Today the adapter's `del` callback hands the row's id straight to `delApply`, which deletes that application. Nothing in this path gives the user a chance to back out. The `edit` callback next to it at least opens a dialog, so a mistaken tap there costs nothing, while a mistaken tap on delete is final as far as this screen is concerned. I see no undo here, so the question has to come before the request.

I put the question in a small `confirmDel` function and leave `delApply` as the plain request. That keeps its comment true: it still deletes by id and reloads on success. The platform's `AlertDialog` is enough for a title, a message and two buttons. A dedicated dialog class like the edit one would be heavy for a yes-or-no question, and the platform builder does not need the screen to use an AppCompat theme. Asking inside the adapter is another option, but the activity already decides what each row action does. I still have to check that the adapter does not ask a question of its own before it calls `del`.

Take a row with id "42". Under the present lines, `del("42")` calls `delApply("42")` immediately. Under the new ones it shows the question. Pressing 删除 calls `delApply("42")`, while 取消, the back key or a tap outside closes the dialog and no delete is sent. The id is captured by the button's handler, so a list reload while the dialog is open cannot redirect the delete to another row. The message stays general because the callback receives only the id, with nothing readable to show.

If the activity is recreated while the question is open, the dialog is lost and nothing is deleted, which is the safe outcome. A test should pin down that no delete request goes out before confirmation, that cancelling sends none, and that confirming sends exactly one with the chosen row's id. Any existing test that taps delete and expects the request right away needs the extra confirmation step.

@@ -8,6 +8,7 @@
  */
 package com.sylerex.attract.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -112,7 +113,7 @@
             }
 
             override fun del(id: String) {
-                delApply(id)
+                confirmDel(id)
             }
         })
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
@@ -153,6 +154,22 @@
 
                 override fun isFinish() = this@AuthApplyActivity.isFinish
             })
+    }
+
+    /**
+     * Asks before deleting, since a deleted application cannot be brought back from this screen.
+     * Only the delete button goes on to delApply; cancelling or dismissing the question leaves
+     * the application alone.
+     */
+    private fun confirmDel(id: String) {
+        AlertDialog.Builder(this)
+            .setTitle("删除授权申请")
+            .setMessage("确定要删除这条授权申请吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                delApply(id)
+            }
+            .show()
     }
 
     /**
